Once a user drags the sliders of the day or night preset, the values seeded on first launch are gone for good. The first-run flag is already stored, so only clearing the app's data brings them back. A user should be able to long-press a preset's radio button to restore that preset to its first-launch values. For custom, that means back to zero. If that preset is in use, the change should show and apply at once. The long press should not switch presets.

Today `putDefaultValue` writes the day values (76, 40, 40, 0) and the night values (128, 0, 0, 0) only while `share.getBoolean(FIRST, true)` is true. In the same commit it stores `FIRST` as false. After that, every release of a preset slider in `onStopTrackingTouch` overwrites the key for the current preset, and nothing can ever write the seeded values again. The custom preset is never seeded at all, so its keys read as 0 until the user saves something. The gap is simply that nothing restores a preset's defaults.

I move the seeding into a helper, `putPresetDefaults(int preset)`. It stages the values for DAY or NIGHT. For CUSTOM it removes the four keys, so they read as 0 again, which is what a fresh install gives. The helper does not commit. `putDefaultValue` calls it for DAY and NIGHT and then does its own single `putBoolean(FIRST, false)` and `commit()`, exactly as before. The long-press path calls the same helper and commits afterwards. This way the default numbers live in one place instead of two copies. I could have re-armed `FIRST` and run `putDefaultValue` again. I reject that: it would reset both presets at once and would also force `radioGroup.check`, which fires `onCheckedChanged` and reloads everything.

For the trigger I use a long press on the radio button itself, because the layout offers no spare control. I register the listener with an anonymous `android.view.View.OnLongClickListener`, written fully qualified the same way the file already writes `android.provider.Settings.System`. This needs no new import. The handler returns true, which consumes the long press, so the press does not also count as a click and switch the selected preset. After committing, the handler compares `loadDefault.currChecked()` with the pressed preset. Only when they match does it call `loadDefault.rgba()`, which pushes the restored values into the labels, the seek bars and the service. Resetting a preset that is not in use changes only stored values. It will show the next time that preset is picked, since `onCheckedChanged` for the radio group already calls `rgba`.

For example, suppose day is current and the user has saved day transparency 200. A long press on Day writes `TagTransparency[DAY]` = 76, red and green 40 and blue 0. `rgba` then shows transparency as 76/255*100 ≈ 29.8% and moves the bars. Today the same press does nothing, and 200 stays for good. In a second case, night is current and the user has saved custom red 100. A long press on Custom removes the custom keys. Nothing visible changes now, but choosing Custom later shows red 0.

Edge cases: the reload's `setProgress` calls go through `onProgressChanged`. That handler only applies values and never saves, so there is no extra write, and the brightness bar is untouched. The first-launch behaviour must stay exactly the same, down to the values and the single commit. A test should check three things. Launching on an empty store seeds the same day and night numbers. A long click on rb_Day after changing a day key restores 76/40/40/0 and leaves `CURR_CHECKED_RADIO` unchanged. A long click on rb_Custom makes the custom keys read 0.

@@ -120,22 +120,38 @@
 	}
 
 	/**
-	 * The first launch seeds the day and night presets only; custom keys stay unset and read as 0.
-	 * For example, day transparency 76 shows as 76/255*100 ≈ 29.8%.
-	 */
-	private void putDefaultValue() {
-		if (share.getBoolean(FIRST, true)) {
+	 * Stages the first-launch values of one preset without committing. Day and night get their
+	 * seeded values; custom has none, so its keys are removed and read as 0 again.
+	 */
+	private void putPresetDefaults(int preset) {
+		if (preset == ServiceBrightness.DAY) {
 			// 白天
 			editor.putInt(ServiceBrightness.TagTransparency[ServiceBrightness.DAY], 76);
 			editor.putInt(ServiceBrightness.TagRed[ServiceBrightness.DAY], 40);
 			editor.putInt(ServiceBrightness.TagGreen[ServiceBrightness.DAY], 40);
 			editor.putInt(ServiceBrightness.TagBlue[ServiceBrightness.DAY], 0);
-
+		} else if (preset == ServiceBrightness.NIGHT) {
 			// 夜晚
 			editor.putInt(ServiceBrightness.TagTransparency[ServiceBrightness.NIGHT], 128);
 			editor.putInt(ServiceBrightness.TagRed[ServiceBrightness.NIGHT], 0);
 			editor.putInt(ServiceBrightness.TagGreen[ServiceBrightness.NIGHT], 0);
 			editor.putInt(ServiceBrightness.TagBlue[ServiceBrightness.NIGHT], 0);
+		} else if (preset == ServiceBrightness.CUSTOM) {
+			editor.remove(ServiceBrightness.TagTransparency[ServiceBrightness.CUSTOM]);
+			editor.remove(ServiceBrightness.TagRed[ServiceBrightness.CUSTOM]);
+			editor.remove(ServiceBrightness.TagGreen[ServiceBrightness.CUSTOM]);
+			editor.remove(ServiceBrightness.TagBlue[ServiceBrightness.CUSTOM]);
+		}
+	}
+
+	/**
+	 * The first launch seeds the day and night presets only; custom keys stay unset and read as 0.
+	 * For example, day transparency 76 shows as 76/255*100 ≈ 29.8%.
+	 */
+	private void putDefaultValue() {
+		if (share.getBoolean(FIRST, true)) {
+			putPresetDefaults(ServiceBrightness.DAY);
+			putPresetDefaults(ServiceBrightness.NIGHT);
 
 			editor.putBoolean(FIRST, false);
 			editor.commit();
@@ -191,6 +207,28 @@
 		cb_auto_brightness.setOnCheckedChangeListener(this);
 
 		radioGroup.setOnCheckedChangeListener(this);
+
+		setResetOnLongClick(rb_Day, ServiceBrightness.DAY);
+		setResetOnLongClick(rb_Night, ServiceBrightness.NIGHT);
+		setResetOnLongClick(rb_Custom, ServiceBrightness.CUSTOM);
+	}
+
+	/**
+	 * A long press on a preset label restores that preset's first-launch values without selecting
+	 * it. If it is the preset in use, the seek bars, labels and service are reloaded at once.
+	 */
+	private void setResetOnLongClick(RadioButton button, final int preset) {
+		button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				putPresetDefaults(preset);
+				editor.commit();
+				if (loadDefault.currChecked() == preset) {
+					loadDefault.rgba();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
